The input bar is placed above the soft keyboard only at the moment the keyboard appears. If the keyboard then changes height while open, for example for a suggestion strip or an emoji panel, the bar stays put and ends up covered or floating too high. A raised bar should follow the keyboard and keep the configured offset above it, without replaying the top bar fade. It should also land at that offset when the keyboard reopens while the bar is still sliding down. A keyboard opened without focus in the field should still leave the bar alone.

The header comment states the limit plainly: the listener animates the input bar and the top bar background only when visibility flips. The target for the bar is therefore computed once, from the rect.bottom of the layout pass in which the keyboard is first seen as open. A keyboard does not have to keep that height, because a suggestion strip, an emoji panel or a switch of input method can each change it without closing it. Such a change triggers no new move, so the bar keeps a position that belongs to the old height.

The numbers in the existing comment show the effect. With a visible bottom of 1400, an offset of 20 and a bar bottom of 2300, move is -920 and the bar's bottom rests at 1380. If the keyboard then grows so that the visible bottom is 1200, the present lines leave the bar's bottom at 1380, which is 180 px below the keyboard's top edge. If it shrinks to a visible bottom of 1600 instead, the gap is 220 px rather than 20. With the new lines the translations become -1120 and -720, and the gap is 20 px in both cases.

Running the present calculation again on each height change would not be enough. getLocationOnScreen includes the current translation, so for a bar already raised to 1380 and a visible bottom of 1200 it would give 1200 - 20 - 1380, which is -200. translationY on the animator takes an absolute value, so the bar would drop almost back to its resting place. I subtract bar.translationY first to recover the resting bottom of 2300, and the result is then an absolute translation whatever state the bar is in. translationYBy could apply the -200 as a relative step, but the absolute target does not depend on where a previous animation is cut short.

The same correction fixes a case that exists today. If the keyboard reopens while the bar is still sliding down, say at a translation of -460, the present lines read a bar bottom of 1840 and compute -460 as the target. The bar then stops with its bottom at 1840, well below the visible bottom of 1400. With the translation subtracted, the target is -920 again. For a bar at rest translationY is 0, so an ordinary first opening gets the same move as before.

Layout passes are frequent, and most of them have nothing to do with the keyboard, so restarting a 250 ms animation on each one would be wasteful and could make the motion stutter. I remember the visible bottom that the bar was last placed against and move the bar again only when that value differs. The value belongs in the listener as a nullable property: null means that the bar has not been raised, and the hide branch resets it. Keeping it here also leaves KeyboardAdjustHolder untouched, and the header comment has to mention this exception to where state lives.

The null state also preserves the focus rule. When the keyboard opens while editText has no focus, nothing is placed, the property stays null, and later height changes do not move the bar either. Once the bar is raised, I do not ask for focus again, because a raised bar left behind the keyboard is wrong wherever the focus has gone. The top bar fade stays in the branch that handles opening, so a height change does not flash the background. The constructor is unchanged, so the chat fragment and the activity that create this listener with a holder and an offset compile as they are.

A test should open the keyboard at a visible bottom of 1400 and expect -920, then report 1200 and expect -1120 with the top bar background untouched. A repeated pass at 1200 should start no new animation, and closing should return the bar to 0. Two more cases are worth pinning down: opening without focus followed by a height change, which must leave the bar at 0, and reopening from a partial translation, which must still reach -920.

@@ -1,7 +1,9 @@
 /*
- * Reacts to global layout passes by estimating the soft keyboard height and, only when visibility
- * flips, animating the input bar and the top bar background. State lives in the shared
- * KeyboardAdjustHolder: the first pass records a baseline, and later passes compare against it.
+ * Reacts to global layout passes by estimating the soft keyboard height. When visibility flips it
+ * animates the input bar and the top bar background, and while the keyboard stays open it moves a
+ * raised input bar again whenever the visible bottom changes. State lives in the shared
+ * KeyboardAdjustHolder, except for the visible bottom the bar was last placed against: the first
+ * pass records a baseline, and later passes compare against it.
  */
 package com.melritro.util
 
@@ -15,6 +17,9 @@
     private val holder: KeyboardAdjustHolder,
     private val offset: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Visible bottom in px that the input bar was last placed against, or null while it is not raised.
+    private var placedBottom: Int? = null
+
     override fun onGlobalLayout() {
         val rect = Rect()
         holder.contentView.getWindowVisibleDisplayFrame(rect)
@@ -34,13 +39,7 @@
                 // Without focus nothing moves, yet keyboardVisible is already true, so the hide
                 // branch still runs later.
                 if (holder.editText.hasFocus()) {
-                    val location = IntArray(2)
-                    bar.getLocationOnScreen(location)
-                    val barBottom = location[1] + bar.height
-                    // Places the bar's bottom offset px above the visible bottom: with a bottom of
-                    // 1400, an offset of 20 and a bar bottom of 2300, move is -920.
-                    val move = rect.bottom - offset - barBottom
-                    bar.animate().translationY(move.toFloat()).setDuration(250).start()
+                    placeBarAbove(rect.bottom)
                     top.background = ColorDrawable(Color.WHITE).also { drawable ->
                         drawable.alpha = 0
                         ObjectAnimator.ofInt(drawable, "alpha", 0, 255)
@@ -49,6 +48,7 @@
                     }
                 }
             } else {
+                placedBottom = null
                 bar.animate().translationY(0f).setDuration(250).start()
                 val bg = top.background
                 if (bg is ColorDrawable) {
@@ -60,6 +60,22 @@
                     top.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
+        } else if (nowVisible && placedBottom != null && placedBottom != rect.bottom) {
+            // The keyboard stayed open but changed height; only the raised bar has to follow.
+            placeBarAbove(rect.bottom)
         }
     }
+
+    private fun placeBarAbove(visibleBottom: Int) {
+        val bar = holder.inputBar
+        val location = IntArray(2)
+        bar.getLocationOnScreen(location)
+        // The location includes the current translation, so it is taken out to get the resting bottom.
+        val restingBottom = location[1] + bar.height - bar.translationY
+        // Places the bar's bottom offset px above the visible bottom: with a bottom of 1400, an
+        // offset of 20 and a resting bottom of 2300, move is -920.
+        val move = visibleBottom - offset - restingBottom
+        bar.animate().translationY(move).setDuration(250).start()
+        placedBottom = visibleBottom
+    }
 }
